A chat row cannot cope with a message that has no sender. If the nickname is null, the row throws a NullPointerException while it is being drawn. If the nickname is empty, the row shows a stray gray ": " before the text. A null message body appears as the word "null". Rows like these should show just the message text, and a missing body should show as empty, so the list keeps drawing.

Today getView builds every row's text by concatenating getItem(position).getNickName(), ": " and getItem(position).getMessage(). It then grays the range from 0 to the nickname's length + 1. The code assumes both fields are always filled. If the nickname is null, Java's string concatenation quietly turns it into "null", so the text becomes "null: hi". The next statement then calls getNickName().length() on the null and throws. An exception inside getView takes down the whole list, so one bad chat entry breaks the chat screen. Several online layouts, a tournament layout and a chat popup use this adapter, so the risk exists on each of those screens.

The gentler cases are wrong too. An empty nickname gives ": hi", and the span from 0 to 1 grays a lone colon. A whitespace-only nickname gives a gray blank prefix. A null message gives "Bob: null", which is a value leaking into the UI and was never chat content.

I am going to read the item once into a local, pull the nickname and message from it, and turn a null message into an empty string. If the nickname is null or blank after trimming, the row has no sender to show, so I set the plain message text and return early, with no prefix and no span. Otherwise I build the same "nickname: message" SpannableString as before and gray nickname.length() + 1 characters. For a normal row the visible result is exactly what it is today. I am not using a placeholder name such as "?" or "Unknown": senderless lines are probably system-style notices, and a made-up name would mislead.

One detail needs care: the TextView is recycled. A recycled view may still hold a spanned text from an earlier row, and the new plain path must replace it fully. setText with a plain String does that, so no gray carries over. I am also updating the class header comment, which currently says every row is "nickname: message"; that stops being true for senderless rows. The inline comment about the span stays accurate, but it should refer to the local nickName. The getters probably return String, since the existing code already calls length() on the nickname and concatenates the message.

Here are the examples. Nickname null with message "hi" throws a NullPointerException today; after the change the row shows "hi" in black. Nickname "" with "hi" shows ": hi" with a gray colon today; after the change it shows "hi". Nickname "Bob" with a null message shows "Bob: null" today; after the change it shows "Bob: " with "Bob:" gray. "Bob" with "hi" stays "Bob: hi" with "Bob:" gray. A test should cover each of these cases. It should also check that a recycled view first used for "Bob: hi" and then for a senderless row ends up with no ForegroundColorSpan.

@@ -1,5 +1,7 @@
 /*
  * Shows each ChatObject as one chat line, "nickname: message", with the nickname part in gray.
+ * A message without a nickname (null or blank) is shown as its bare text with nothing grayed,
+ * and a missing message text is shown as empty rather than as "null".
  * Each row is a RelativeLayout holding a single TextView, built once and reused when the list
  * recycles the row.
  */
@@ -73,12 +75,23 @@
             tvMessage = (TextView) rlRow.getChildAt(0);
         }
         String messageColor = "#666666";
-        SpannableString message = new SpannableString(
-                getItem(position).getNickName() + ": " + getItem(position).getMessage());
-        // The span ends at nickname length + 1, so it covers the nickname and its colon: for "Bob:
+        ChatObject chat = getItem(position);
+        String nickName = chat.getNickName();
+        String text = chat.getMessage();
+        if (text == null) {
+            text = "";
+        }
+        if (nickName == null || nickName.trim().length() == 0) {
+            // No sender to show: display only the message, with no "null: " or bare ": " prefix.
+            // A plain String also replaces any spanned text left in a recycled row.
+            tvMessage.setText(text);
+            return convertView;
+        }
+        SpannableString message = new SpannableString(nickName + ": " + text);
+        // The span ends at nickName length + 1, so it covers the nickname and its colon: for "Bob:
         // hi" it colors indices 0–3, "Bob:", while the message stays black.
         message.setSpan(new ForegroundColorSpan(Color.parseColor(messageColor)), 0,
-                getItem(position).getNickName().length() + 1, 0);
+                nickName.length() + 1, 0);
         tvMessage.setText(message, TextView.BufferType.SPANNABLE);
         return convertView;
     }
